The accessor can only be asked about one database type at a time. To find out which databases a project supports for a given output language, a caller has to try every type in turn. Each try builds another generator, and a type the accessor has no flag for is answered as if it were MySQL. Please let callers ask directly for all supported database types of a project and language. Only types with a flag of their own should appear, a language without a settings store should give an empty answer, and existing calls should keep behaving as they do.

The read side is built around a single type. getSetting takes a dbType, creates a new OrmGenerator for the project, turns the type into dbFlag with flagFor and goes on from there. That suits a page showing one database, but the question "which databases does this project support for DotNET" has no direct answer. A caller has to loop over the types, probably reading the supported marker of each returned DatabaseSetting, and pays for one generator per type.

The loop is also wrong at the edges. The default branch of flagFor logs an unknown type, prints a stack and, as its comment says, falls back to 1 << 1, which is the MySQL flag. A caller walking every DatabaseType constant therefore gets MySQL's entry for any type without a case, plus log noise. Whether such constants exist today depends on the plugin API version, but the branch is there because they can, and a caller cannot tell from outside which types those are.

The information itself is already compact. Each store has one integer mask with a bit per supported type, so a single generator and a single mask read are enough. I add getSupportedTypes, taking the project and the language and returning a Set of DatabaseType. It builds one OrmGenerator, fetches the mask once and tests each known flag against it.

The candidates are the main decision. Iterating over DatabaseType.values() is the shortest form, but it runs straight into the fallback: an unlisted type gets flag 2 and is reported as supported whenever MySQL is. Changing flagFor to throw or return zero would avoid that, but it is public and static, and callers may rely on the fallback. So I keep an explicit list, FLAGGED_TYPES, holding the types that flagFor gives their own bit. The cost is a second place to update when a type is added, so the comment at the fallback says so.

The mask has to come from the right store. The header comment gives the split: the template writer for Java and EnterpriseObjectFramework, the XML writer's ConfigModel for DotNET, the code writer's PhpAdapterSet for PHP. A small private method, supportedFlags, makes that choice. For the template writer the value is getQueryTimeout, a misleading name for a mask, so a comment there explains it. I leave the existing methods' own reads alone, since rerouting them brings callers nothing.

Take a Java project whose mask is 18, which is 2 | 16. Today the caller asks about MySQL, then Oracle, then MSSQLServer and so on, with a fresh OrmGenerator every time, and a type unknown to flagFor is looked up under flag 2, a bit that is set in 18. With getSupportedTypes the mask is read once: 18 & 2 is 2, so MySQL goes in; 18 & 16 is 16, so Oracle goes in; 18 & 8 is 0, so MSSQLServer stays out. The answer is exactly MySQL and Oracle, and the unknown type is never considered.

Version-specific types deserve a second example. MSSQLServer_2008 has its own bit, 1 << 21, separate from the 8 of MSSQLServer. With a DotNET mask of 2097152 the new method returns only MSSQLServer_2008; with 2097160 it returns both. I do not fold versions into their base type, because the flags are stored separately and a caller that saves settings per type needs the distinction. Bits that belong to no listed type are ignored, and a mask of 0 gives an empty set. All the listed flags are positive, the highest being 1 << 24 for MariaDB, so testing the result with > 0 is safe.

A language outside the four has no store to read, so supportedFlags returns 0 in its default branch and the caller gets an empty set instead of an exception. I use an EnumSet for the result: DatabaseType is an enum, the iteration order is then the order of its constants whatever the order of my list, and each call returns a fresh set that the caller may change freely.

Two comments stop being true. The header says "Both public methods" build a generator and turn the DatabaseType into a flag; a third project-level method that takes no type breaks that, so it should name getSetting and saveSetting and mention the listing. Inside getSetting, the remark that the accessor keeps no fields of its own clashes with the static list. What it means is that nothing about a project is held between calls, and that is what it should say.

A test should pin down the mask of 18 giving MySQL and Oracle, an empty mask giving an empty set, and a version bit alone not bringing in its base type. It should check each of the four languages against its own store, with different masks so that a mix-up shows. One more check is worth having: every entry of the list should map to a distinct flag, which would catch an entry added there without a matching case in flagFor.

@@ -1,7 +1,8 @@
 /*
  * Copies one database type's connection settings between a project's ORM generator configuration
- * and a DatabaseSetting value, for Java, EnterpriseObjectFramework, DotNET or PHP output. Both
- * public methods build a fresh OrmGenerator for the project and turn the DatabaseType into a
+ * and a DatabaseSetting value, for Java, EnterpriseObjectFramework, DotNET or PHP output, and
+ * lists the database types a project supports for one of those languages. getSetting and
+ * saveSetting build a fresh OrmGenerator for the project and turn the DatabaseType into a
  * single-bit flag with flagFor. They then pick the store for the language: the template writer's
  * JDBC settings for Java and EnterpriseObjectFramework, the XML writer's ConfigModel for DotNET,
  * and the code writer's PhpAdapterSet for PHP. In each store the flag selects one entry, is
@@ -9,6 +10,9 @@
  * the default and the mask into the project's own database settings and resets the generator.
  */
 package app.dbsettings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vp.plugin.model.DatabaseLanguage;
 import com.vp.plugin.model.DatabaseSetting;
@@ -32,6 +36,18 @@
  */
 public class DatabaseSettingAccessor
 {
+	// The types that flagFor maps to a bit of their own. Types outside this list share the MySQL
+	// fallback flag there, so they must not be looked up in a supported mask.
+	private static final DatabaseType[] FLAGGED_TYPES =
+	{
+		DatabaseType.MySQL, DatabaseType.MySQL_505, DatabaseType.MSSQLServer, DatabaseType.MSSQLServer_2008,
+		DatabaseType.Oracle, DatabaseType.HSQL, DatabaseType.SybaseASE, DatabaseType.SybaseSQLAnywhere,
+		DatabaseType.PostgreSQL, DatabaseType.Derby, DatabaseType.Derby_10_7, DatabaseType.DB2,
+		DatabaseType.Informix, DatabaseType.Ingres, DatabaseType.Ingres_10, DatabaseType.OpenEdge,
+		DatabaseType.FrontBase, DatabaseType.Cache, DatabaseType.H2, DatabaseType.SQLite,
+		DatabaseType.Firebird, DatabaseType.OpenBase, DatabaseType.MariaDB
+	};
+
 	/**
 	 * Get the project settings for a specific database type.
 	 * @param project the project
@@ -41,7 +57,7 @@
 	 */
 	public DatabaseSetting getSetting(Project2 project, DatabaseType dbType, DatabaseLanguage language)
 	{
-		// The accessor keeps no fields of its own; each call builds its generator from the project
+		// The accessor holds no project state between calls; each builds its generator from the project
 		// passed in.
 		OrmGenerator generator = new OrmGenerator(project);
 		int dbFlag = flagFor(dbType);
@@ -119,6 +135,48 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Get all database types that the project supports for a language.
+	 * @param project the project
+	 * @param language the generated language
+	 * @return the supported types, empty if there are none or the language has no settings store
+	 */
+	public Set<DatabaseType> getSupportedTypes(Project2 project, DatabaseLanguage language)
+	{
+		OrmGenerator generator = new OrmGenerator(project);
+		int supported = supportedFlags(generator.getSettings(), language);
+		Set<DatabaseType> result = EnumSet.noneOf(DatabaseType.class);
+		for (DatabaseType dbType : FLAGGED_TYPES)
+		{
+			if ((supported & flagFor(dbType)) > 0)
+				result.add(dbType);
+		}
+		return result;
+	}
+
+	/**
+	 * Read the supported mask from the store of a language.
+	 * @param settings the generator settings
+	 * @param language the generated language
+	 * @return the mask of supported database flags, 0 if the language has no store
+	 */
+	private static int supportedFlags(GeneratorSettings settings, DatabaseLanguage language)
+	{
+		switch (language)
+		{
+		case Java:
+		case EnterpriseObjectFramework:
+			// The template writer keeps its supported mask in the query timeout value.
+			return settings.getTemplateWriter().getQueryTimeout();
+		case DotNET:
+			return settings.getXmlWriter().getModel().getSupportedFlags();
+		case PHP:
+			return settings.getCodeWriter().getSettingsStore().getSupportedFlags();
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -376,7 +434,8 @@
 		case MariaDB:
 			return 1 << 24;
 		// An unlisted type is logged with a stack trace and falls back to 1 << 1, the MySQL flag,
-		// so callers then read or write MySQL's entry instead of failing.
+		// so callers then read or write MySQL's entry instead of failing. A type that gets its own
+		// case above also belongs in FLAGGED_TYPES, or getSupportedTypes never reports it.
 		default:
 			Logger.error(">>> Unknown DB type: " + dbType);
 			Logger.printStack();
